Reading an enum preference crashes when the stored value no longer matches any constant of its enum. A raw value that was renamed or dropped, a value of the wrong type (an Integer where the enum uses strings, or the reverse), or a casing difference such as "Ascending" for the sort direction makes every read throw NoSuchElementException. It keeps throwing until something overwrites or removes the key. One bad entry should not take a settings screen down with it. Such a read should yield the delegate's default instead. It should still fail loudly only when the default itself maps to no constant.

Today readValue picks an enum by type and fetches the map from thisRef's SharedPreferences. It takes the value under key, or defaultValue's raw value when the entry is missing or null, and walks the enum's constants comparing each rawValue with Intrinsics.areEqual. The first equal constant is returned. If none is equal, the method throws NoSuchElementException("Array contains no element matching the predicate."). The existing comments already spell out the consequence: the read "throws instead of falling back to defaultValue, so every read fails until the key is rewritten with a matching value or removed."

That failure is easy to reach. The comparison uses equals, so the type has to agree as well as the value. An Integer 1 never equals a String "1". The SortOrder branch notes that "Ascending" differs in case, matches neither constant, and throws. Renaming a raw string in any of the seven enums strands every installed value that used the old spelling. The delegate is used through property delegation in SettingsStore, for listStyle, sortDirection, textSize and editorStyle. A throw there surfaces wherever one of those properties is touched, which is usually in the middle of drawing a screen.

The delegate already carries the right answer for this situation. defaultValue is what an absent key reads as. A key whose content is meaningless to the enum is, for practical purposes, an absent key. So the plan is to resolve an unmatched stored value by repeating the scan with defaultValue's raw value, and to throw only when that scan also finds nothing. That last case is a programming error, either a default from the wrong enum or a default whose raw value was renamed without the default being updated. The constructor's comment already says nothing checks that pairing, so the loud failure stays for exactly that case.

I considered catching the exception in the Kotlin getValue extension in SettingsStore instead. That would leave this class throwing for every other user of it, and it would need the default re-resolved there anyway. The fallback belongs where the raw value is matched.

I also considered writing the default back into the store when a stale value is found, so the next read is clean. I am not doing that. Reads go through thisRef while writes go through the preferences field, and the field comment says a write is visible to a read only when both refer to the same SharedPreferences. A read that quietly writes to a possibly different store would be surprising. A getter with a disk side effect is also a poor fit for a property delegate. The stale entry therefore stays as it is, and the next setValue replaces it as it does today.

Structurally, I want the matching and fallback logic to exist once, not eight times. The eight branches differ only in which values() array they scan. They read option.rawValue through each enum's own typed field, and nothing in this class gives a common accessor for that field. One option is to cast every constant to ValueProvider and call getValue(), as the write path does for the value being stored. That would make reading depend on every constant implementing ValueProvider, which this class never required of reads. So each branch keeps its typed access. It copies the rawValue fields of its constants into an Object array in declaration order. It then asks a new private static helper, indexOfRawValue, for the index of the matching constant and returns options at that index. If a rawValue field happens to be a primitive, assigning it into the Object array boxes it, which is the same boxing the current areEqual call already does.

The helper takes the raw values, the looked-up value and defaultValue. It returns the first index whose raw value passes Intrinsics.areEqual against the value. If there is none, it computes ((ValueProvider) defaultValue).getValue() and scans again. If that also fails, it throws the same NoSuchElementException with the same message text as before. The default's raw value is fetched lazily, only after the first scan has failed. So a successful read does exactly the work it does now plus one array copy, and it never casts defaultValue to ValueProvider when the key is present and valid. That matches today's behaviour, where the cast happens only for a missing key.

The things that must stay put: the null checks on thisRef and property, the getAll lookup, the missing-or-null rule for substituting the default, declaration-order first-match semantics, and the exception type and message for the truly unresolvable case. The first-match rule matters because the DisplayOption branch documents that a constant sharing a raw value with an earlier one can never be returned. The helper iterates from index 0 upward in both passes, so that remains true. getValue, setValue and writeValue are untouched, so the stored format of putInt and putString does not move.

Here is a concrete case. The sortDirection delegate uses type 7, which lands in the default branch, with SortOrder.DESCENDING as its default. Per the existing comments, SortOrder's getValue returns its rawValue string, so the default's raw value is "descending". With "Ascending" stored, the present code compares it against "ascending" and "descending", finds neither equal, and throws. Under the new lines, the first pass finds nothing, the fallback pass matches "descending" at DESCENDING's index, and the property reads DESCENDING. With "ascending" stored, both versions return ASCENDING from the first pass and the fallback is never computed.

Now a type-mismatch case. Suppose an entry under a key whose enum uses String raw values holds an Integer, perhaps written by some older code path. Currently that Integer is not replaced by the default, because only null triggers substitution, and the scan throws. Afterwards the Integer still is not replaced before the scan. It matches nothing, and the fallback yields the default's constant. The comment above the lookup in the first branch currently says such a value "goes on to the scan". I extend it to say the value then resolves through the fallback.

One edge case still throws. When the key is absent and defaultValue's raw value matches no constant, the first pass already scans with the default's value and fails. The fallback repeats the same scan, fails again, and throws as before. The repeated scan is a handful of comparisons on an error path, so I do not special-case it.

The documentation has to follow the behaviour. The class header says reading scans for an equal rawValue, and it should mention the fallback. The defaultValue field comment says its raw value is what a missing key reads as, and it should add unmatched stored values. The readValue Javadoc currently promises a NoSuchElementException after a raw string is renamed, which becomes false. The first branch's comments about falling through to the throw and about every read failing must be rewritten. The SortOrder comment saying "Ascending" throws must now say it reads as the default's constant. The case 1 comment about first-match order stays accurate. The case 2 and 3 comments naming EditorMode are kept as they are.

A test should cover these cases:
- A valid stored value returns its own constant, for both an Integer-valued and a String-valued enum.
- An absent key returns the default.
- A stored string no constant uses returns the default.
- A stored value of the wrong type returns the default.
- A default whose raw value matches no constant of the chosen enum still throws NoSuchElementException with the unchanged message, for both a missing key and a stale key.
- After a stale read, the entry is still present in SharedPreferences, which shows that reads do not write.

@@ -4,8 +4,9 @@
  * EditorMode for two codes, EditorStyle, EditorSetting, ListStyle, and SortOrder for any other
  * code. getValue and setValue forward every code to readValue and writeValue. Reading looks the
  * key up in the SharedPreferences of the thisRef argument, falls back to defaultValue's raw value,
- * and scans that enum's constants for an equal rawValue. Writing converts the constant to its raw
- * value through ValueProvider and stores it as an int or a string with apply().
+ * and scans that enum's constants for an equal rawValue; a stored value that matches no constant
+ * reads as defaultValue's constant instead. Writing converts the constant to its raw value through
+ * ValueProvider and stores it as an int or a string with apply().
  */
 package app.notes;
 
@@ -35,8 +36,8 @@
     public final String key;
     /**
      * Cast to ValueProvider when read, so it must implement that interface. Its raw value is what
-     * a missing key reads as; for example, SortOrder.DESCENDING makes an unset key read back as
-     * DESCENDING.
+     * a missing key reads as, and also what a stored value matching no constant reads as; for
+     * example, SortOrder.DESCENDING makes an unset or unrecognised key read back as DESCENDING.
      */
     public final Enum defaultValue;
     /**
@@ -59,8 +60,10 @@
     /**
      * Returns the first constant, in declaration order, whose rawValue passes Intrinsics.areEqual against the
      * stored value. An absent key falls back to defaultValue's raw value, and that value must
-     * itself match a constant. A value matching no constant throws NoSuchElementException, for
-     * example after a raw string is renamed.
+     * itself match a constant. A stored value matching no constant, for example after a raw string
+     * is renamed or when it was stored with another type, resolves to defaultValue's constant and
+     * is left in the store unchanged. NoSuchElementException is thrown only when defaultValue's
+     * raw value matches no constant either.
      */
     public final Enum readValue(SettingsStore thisRef, va.f_2 property) {
         int type = this.type;
@@ -78,8 +81,9 @@
                     // for putString).
                     Map all = thisRef.sharedPreferences.getAll();
                     Intrinsics.checkNotNullExpressionValue(all, "getAll(...)");
-                    // Only a missing key or a null entry triggers the default. A present value of
-                    // the wrong type is not replaced and goes on to the scan.
+                    // Only a missing key or a null entry triggers the default here. A present
+                    // value of the wrong type is not replaced and goes on to the scan, where it
+                    // matches nothing and so resolves through the fallback in indexOfRawValue.
                     Object value = all.get(key);
                     if (value == null) {
                         // The default is used only for this lookup and is never written back, so
@@ -87,16 +91,15 @@
                         value = ((ValueProvider) defaultValue).getValue();
                     }
                     // Comparison uses equals, so the types must agree as well as the values: an
-                    // Integer 1 does not equal a String "1" and would fall through to the throw
-                    // below.
-                    for (GeneralOption option : GeneralOption.values()) {
-                        if (Intrinsics.areEqual(option.rawValue, value)) {
-                            return option;
-                        }
-                    }
-                    // The read throws instead of falling back to defaultValue, so every read fails
-                    // until the key is rewritten with a matching value or removed.
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
+                    // Integer 1 does not equal a String "1". A stored value that matches no
+                    // constant reads as defaultValue's constant instead of throwing, and the read
+                    // leaves the stored entry untouched.
+                    GeneralOption[] options = GeneralOption.values();
+                    Object[] rawValues = new Object[options.length];
+                    for (int i = 0; i < options.length; i++) {
+                        rawValues[i] = options[i].rawValue;
+                    }
+                    return options[indexOfRawValue(rawValues, value, defaultValue)];
                 }
             case 1:
                 {
@@ -111,12 +114,12 @@
                     // Constants are scanned in declaration order and the first equal rawValue
                     // wins, so a constant sharing a raw value with an earlier one can never be
                     // returned by a read.
-                    for (DisplayOption option : DisplayOption.values()) {
-                        if (Intrinsics.areEqual(option.rawValue, value)) {
-                            return option;
-                        }
-                    }
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
+                    DisplayOption[] options = DisplayOption.values();
+                    Object[] rawValues = new Object[options.length];
+                    for (int i = 0; i < options.length; i++) {
+                        rawValues[i] = options[i].rawValue;
+                    }
+                    return options[indexOfRawValue(rawValues, value, defaultValue)];
                 }
             case 2:
                 {
@@ -129,12 +132,12 @@
                         value = ((ValueProvider) defaultValue).getValue();
                     }
                     // Code 2 resolves against EditorMode.
-                    for (EditorMode option : EditorMode.values()) {
-                        if (Intrinsics.areEqual(option.rawValue, value)) {
-                            return option;
-                        }
-                    }
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
+                    EditorMode[] options = EditorMode.values();
+                    Object[] rawValues = new Object[options.length];
+                    for (int i = 0; i < options.length; i++) {
+                        rawValues[i] = options[i].rawValue;
+                    }
+                    return options[indexOfRawValue(rawValues, value, defaultValue)];
                 }
             case 3:
                 {
@@ -148,12 +151,12 @@
                     }
                     // Code 3 also resolves against EditorMode, so codes 2 and 3 read identically
                     // and differ only in the key and default each delegate was built with.
-                    for (EditorMode option : EditorMode.values()) {
-                        if (Intrinsics.areEqual(option.rawValue, value)) {
-                            return option;
-                        }
-                    }
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
+                    EditorMode[] options = EditorMode.values();
+                    Object[] rawValues = new Object[options.length];
+                    for (int i = 0; i < options.length; i++) {
+                        rawValues[i] = options[i].rawValue;
+                    }
+                    return options[indexOfRawValue(rawValues, value, defaultValue)];
                 }
             case 4:
                 {
@@ -166,12 +169,12 @@
                         value = ((ValueProvider) defaultValue).getValue();
                     }
                     // Code 4 resolves against EditorStyle.
-                    for (EditorStyle option : EditorStyle.values()) {
-                        if (Intrinsics.areEqual(option.rawValue, value)) {
-                            return option;
-                        }
-                    }
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
+                    EditorStyle[] options = EditorStyle.values();
+                    Object[] rawValues = new Object[options.length];
+                    for (int i = 0; i < options.length; i++) {
+                        rawValues[i] = options[i].rawValue;
+                    }
+                    return options[indexOfRawValue(rawValues, value, defaultValue)];
                 }
             case 5:
                 {
@@ -184,12 +187,12 @@
                         value = ((ValueProvider) defaultValue).getValue();
                     }
                     // Code 5 resolves against EditorSetting.
-                    for (EditorSetting option : EditorSetting.values()) {
-                        if (Intrinsics.areEqual(option.rawValue, value)) {
-                            return option;
-                        }
-                    }
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
+                    EditorSetting[] options = EditorSetting.values();
+                    Object[] rawValues = new Object[options.length];
+                    for (int i = 0; i < options.length; i++) {
+                        rawValues[i] = options[i].rawValue;
+                    }
+                    return options[indexOfRawValue(rawValues, value, defaultValue)];
                 }
             case 6:
                 {
@@ -202,12 +205,12 @@
                         value = ((ValueProvider) defaultValue).getValue();
                     }
                     // Code 6 resolves against ListStyle.
-                    for (ListStyle option : ListStyle.values()) {
-                        if (Intrinsics.areEqual(option.rawValue, value)) {
-                            return option;
-                        }
-                    }
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
+                    ListStyle[] options = ListStyle.values();
+                    Object[] rawValues = new Object[options.length];
+                    for (int i = 0; i < options.length; i++) {
+                        rawValues[i] = options[i].rawValue;
+                    }
+                    return options[indexOfRawValue(rawValues, value, defaultValue)];
                 }
             default:
                 {
@@ -221,15 +224,38 @@
                     }
                     // With SortOrder, a stored "ascending" matches ASCENDING on the first
                     // comparison and "descending" matches DESCENDING on the second. "Ascending"
-                    // differs in case, matches neither, and throws.
-                    for (SortOrder option : SortOrder.values()) {
-                        if (Intrinsics.areEqual(option.rawValue, value)) {
-                            return option;
-                        }
-                    }
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
-                }
-        }
+                    // differs in case, matches neither, and reads as whichever constant
+                    // defaultValue's raw value names.
+                    SortOrder[] options = SortOrder.values();
+                    Object[] rawValues = new Object[options.length];
+                    for (int i = 0; i < options.length; i++) {
+                        rawValues[i] = options[i].rawValue;
+                    }
+                    return options[indexOfRawValue(rawValues, value, defaultValue)];
+                }
+        }
+    }
+
+    /**
+     * Returns the index of the first raw value, in declaration order, that passes
+     * Intrinsics.areEqual against value. When none does, the scan is repeated with defaultValue's
+     * raw value, so a stale or mistyped stored value reads as the default instead of failing.
+     * defaultValue is cast to ValueProvider only on that fallback path. Throws
+     * NoSuchElementException when the default's raw value matches nothing either.
+     */
+    private static int indexOfRawValue(Object[] rawValues, Object value, Enum defaultValue) {
+        for (int i = 0; i < rawValues.length; i++) {
+            if (Intrinsics.areEqual(rawValues[i], value)) {
+                return i;
+            }
+        }
+        Object fallback = ((ValueProvider) defaultValue).getValue();
+        for (int i = 0; i < rawValues.length; i++) {
+            if (Intrinsics.areEqual(rawValues[i], fallback)) {
+                return i;
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 
     /**
